The load tests for the SDK accept callbacks they should reject. Both see that a callback arrives, but neither looks at the request data it is given. The not-ready test closes with a check that cannot fail once the wait is over. A callback that comes twice, or the opposite callback coming as well, goes unnoticed. A load that reports the wrong request, or reports more than once, should fail these tests, including when two rejected loads are pending together, and a cancelled load should be seen to report nothing further. Every existing check has to stay at least as strict.

I start from what the two load tests prove today. The configured test passes an anonymous RmpAdLoadListener that overrides onAdRequested and copies the url into a local variable. The not-ready test passes another that overrides onSdkNotReady and copies requestData into a local. Everything else a listener could learn from a load is lost at that point, and the assertions can only work with what survives.

The clearest fault is at the end of the not-ready test. It waits with idleUntil until notReady is not null, and then calls assertNotNull(notReady). The wait has just established exactly that, so the assertion has no way to fail. The object in notReady is never compared with the request given to loadAd, although it looks as if the variable is kept for that purpose.

The configured test has the same gap in another form. Its onAdRequested receives requestData and url, and only url is stored. The query parameters are then checked closely, which is good, but they describe the page and not the data handed back to the app. A listener shared between several ad blocks would rely on that argument to know which block it is dealing with.

The second weakness is counting. Each local holds one value, so a second call overwrites the first without a trace. If onAdRequested runs twice, requestedUrl holds the later URL and the test goes on. If onSdkNotReady also fires during a configured load, nothing records it, because that anonymous object does not override it. The same holds for onAdRequested during a load that is supposed to be rejected.

Take a concrete wrong behaviour: the SDK is not configured, and loadAd(request, listener) answers with onSdkNotReady carrying some other request data. Under the present lines notReady becomes non-null, the wait ends, assertNotNull passes and the test is green. With the new lines the recorded entry has the name onSdkNotReady, so the name check passes, but comparing its requestData with request fails, and the failure prints both.

A second example is a configured load that reports onAdRequested twice with the same URL. Today requestedUrl is simply set again to the same text and every later assertion passes. Under the new lines the recorded names are onAdRequested and onAdRequested, the expected list holds one name, and assertEquals shows the surplus call directly.

My remedy is one listener for all load tests that keeps each callback in order, with its name, its request data and its URL where there is one. I could instead extend each anonymous object with more locals and counters. That would need both overrides in every test, plus a counter for each, and the next test written would probably forget one of them. A list answers which callback came, how often, in what order and with what data.

The existing anonymous objects each override a single method, so the interface evidently has default bodies for the rest. I override only the two callbacks that these tests already use. If the interface has others, for instance for a load that fails, they are not recorded, and the comment on the class names the two it keeps so that nobody reads more into it. The list is a CopyOnWriteArrayList, since I do not want the recording to depend on which thread the SDK calls from.

The wait changes its condition as well. Today it waits for the expected callback only, so if the wrong one arrives the test keeps waiting until idleUntil gives up, and then reports a timeout that hides what happened. Waiting for any recorded callback and then comparing the names turns that into a prompt failure that names the callback which really came.

Seeing one callback is not enough to say that it is the only one, because a repeat may be queued just behind it. So after the first arrival the helper lets the main looper run on for ten more steps, and only then compares. I build that pause on idleUntil with a step counter instead of a second loop, so there is still one place that drives the looper. At 20 ms a step it costs about 200 ms each time, which I accept for a check that something does not happen. A repeat that comes later than that still escapes, and no finite wait can rule that out.

In the configured test the pause falls before assertTrue(job.isActive). The comment there says the load keeps running until the cancel, so the job should still be active after the pause, and the assertion now covers a slightly longer stretch than before. After job.cancel() I let the looper run once more and require that the list still holds just the one entry. That pins down that a cancelled load does not report its page again.

One rejected load cannot tell whether the SDK passes back the right request or merely the only one it has. I therefore add a case with two loads started back to back, request and a second one whose block is preroll-2, each with its own listener. Both are started before the test idles the looper. If the SDK kept the latest request in a shared field, the first listener would receive preroll-2 and the comparison with request would fail.

The comparison uses assertEquals and not identity. If the SDK hands back the same instance, it passes whatever equality the class defines. If it hands back a copy, it passes only when RmpAdRequestData compares by value, which is probable for a type of that name but still has to be checked. I do not want to forbid a copy, because an app would not notice the difference.

The checks already present all remain: the job is active after the page is requested and inactive after the cancel, a rejected load returns a finished job, and the server records no traffic. In the not-ready test the traffic check now runs after the pause, so a request sent slightly late is seen too. assertNotNull has no use left once the stronger comparison replaces it, so its import goes, and the summary at the top of the file has to speak of two not-ready tests and of the shared listener.

@@ -3,8 +3,10 @@
  * each test. One test configures the SDK with that server's base URL and waits for the page URL
  * the SDK fetches and stores in SharedPreferences. It then loads an ad and decodes the player page
  * URL passed to onAdRequested into its query parameters. Another test gives CorsInterceptor a POST
- * and expects it to be left to the WebView with no call to the server. The last loads an ad before
- * configure and expects an inactive job, onSdkNotReady and no server traffic.
+ * and expects it to be left to the WebView with no call to the server. The last two load ads before
+ * configure and expect inactive jobs, onSdkNotReady and no server traffic. Every load is given a
+ * listener that records its callbacks, so that the expected one must come exactly once and with
+ * the request that was loaded.
  */
 package com.ralvofen.rmpvast
 
@@ -22,7 +24,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import standin.backend.BackendStandIn
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The SDK is configured, fetches its player page URL from the backend and loads a block. */
 @RunWith(RobolectricTestRunner::class)
@@ -74,6 +76,49 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** One callback of a load. Only onAdRequested comes with a url. */
+    private data class LoadCallback(
+        val name: String,
+        val requestData: RmpAdRequestData,
+        val url: String? = null,
+    )
+
+    /** Keeps every onAdRequested and onSdkNotReady of one load, in the order they come. */
+    private class RecordingListener : RmpAdLoadListener {
+        val calls = CopyOnWriteArrayList<LoadCallback>()
+
+        override fun onAdRequested(requestData: RmpAdRequestData, url: String) {
+            calls.add(LoadCallback("onAdRequested", requestData, url))
+        }
+
+        override fun onSdkNotReady(requestData: RmpAdRequestData) {
+            calls.add(LoadCallback("onSdkNotReady", requestData))
+        }
+    }
+
+    /** Idles the main looper for ten more 20 ms steps, so that a surplus callback can still arrive. */
+    private fun settle() {
+        var steps = 0
+        idleUntil("settled") { steps++ >= 10 }
+    }
+
+    /**
+     * Waits for the first recorded callback, whichever it is, and then lets the looper settle.
+     * The load must have reported the named callback once, with its own request, and nothing else.
+     */
+    private fun awaitOnlyCallback(
+        listener: RecordingListener,
+        name: String,
+        loaded: RmpAdRequestData,
+    ): LoadCallback {
+        idleUntil(name) { listener.calls.isNotEmpty() }
+        settle()
+        assertEquals(listOf(name), listener.calls.map { it.name })
+        val call = listener.calls.single()
+        assertEquals(loaded, call.requestData)
+        return call
     }
 
     @Test
@@ -89,17 +134,13 @@
         // Exactly one page URL request reached the server, and it carried vpaid_sdk_version=1.
         assertEquals("1", backend.recorded("v4/rmp-page-url").single().query["vpaid_sdk_version"])
 
-        var requestedUrl: String? = null
-        val job = RmpVast.loadAd(request, object : RmpAdLoadListener {
-            override fun onAdRequested(requestData: RmpAdRequestData, url: String) {
-                requestedUrl = url
-            }
-        })
-        idleUntil("onAdRequested") { requestedUrl != null }
+        val listener = RecordingListener()
+        val job = RmpVast.loadAd(request, listener)
+        val requested = awaitOnlyCallback(listener, "onAdRequested", request)
         // The load is still running after the page URL is reported, until the cancel below.
         assertTrue(job.isActive)
 
-        val page = Uri.parse(requestedUrl)
+        val page = Uri.parse(requested.url)
         // baseUrl ends with a slash, so the page path follows it directly.
         assertEquals(backend.baseUrl() + "vpaid/rmp.html", "${page.scheme}://${page.authority}${page.path}")
         assertEquals(request.adTagUrl, page.getQueryParameter("url"))
@@ -113,6 +154,9 @@
 
         job.cancel()
         assertFalse(job.isActive)
+        // The cancelled load does not report its page again.
+        settle()
+        assertEquals(listOf(requested), listener.calls)
     }
 
     /** The page's POST is left to the WebView, which sends its body: the request carries none to replay. */
@@ -136,17 +180,34 @@
 
     @Test
     fun loadBeforeConfigureIsRejectedAsSdkNotReady() {
-        var notReady: RmpAdRequestData? = null
-        val job = RmpVast.loadAd(request, object : RmpAdLoadListener {
-            override fun onSdkNotReady(requestData: RmpAdRequestData) {
-                notReady = requestData
-            }
-        })
+        val listener = RecordingListener()
+        val job = RmpVast.loadAd(request, listener)
         // The job has already finished when loadAd returns. The callback still comes through the
         // main looper, hence the idling below.
         assertFalse(job.isActive)
-        idleUntil("onSdkNotReady") { notReady != null }
-        assertNotNull(notReady)
+        awaitOnlyCallback(listener, "onSdkNotReady", request)
         assertTrue(backend.recorded().isEmpty())
     }
+
+    /** A single load cannot show whose request a callback carries, so two are rejected together. */
+    @Test
+    fun eachRejectedLoadReportsItsOwnRequest() {
+        val otherRequest = RmpAdRequestData(
+            blockId = "preroll-2",
+            adTagUrl = request.adTagUrl,
+            initialVolume = 1f,
+            nativeControlsForStartedFullscreenAd = setOf(RmpControl.CLICK),
+            nativeControlsForInPageStartedAd = setOf(RmpControl.INFO),
+            mediaFileDefaultWidth = "640",
+            isRealAdRequest = true,
+        )
+        val first = RecordingListener()
+        val second = RecordingListener()
+        // Both loads are started before this test idles the main looper for either callback.
+        val jobs = listOf(RmpVast.loadAd(request, first), RmpVast.loadAd(otherRequest, second))
+        assertTrue(jobs.none { it.isActive })
+        awaitOnlyCallback(first, "onSdkNotReady", request)
+        awaitOnlyCallback(second, "onSdkNotReady", otherRequest)
+        assertTrue(backend.recorded().isEmpty())
+    }
 }
